Callers of the loading-theme launcher can only ask whether the loading overlay is currently attached. That single yes/no answer is false both when nothing has been started and when the loading service has been launched but has not put its overlay up yet, so a caller such as the setup wizard cannot tell "still coming" from "not coming at all". Expose where the current run actually stands: idle, started and waiting for the overlay, or overlay attached. Existing checks for an attached overlay must keep working and keep their current meaning.

Right now the class keeps one static boolean, viewAdded, plus a one-shot listener. startLoadingService sets the flag to false and drops any pending listener before building the intent. The service later calls setViewAdded(true) once its overlay is attached and setViewAdded(false) when it removes it. isViewAdded just returns the flag.

The weakness is that false covers two different situations. Before any launch, or after the overlay has been removed, the flag is false and nothing is pending. Between a successful startLoadingService and the service's first setViewAdded(true), the flag is also false, but an overlay is on its way. The setup wizard checks isViewAdded() together with its setup state and otherwise registers a listener, so it probably treats false as "wait". It has no way to tell whether waiting makes sense, because the starter never records that a launch happened.

I want to replace the boolean with a three-valued state: IDLE, STARTING and ADDED, held in a small public enum LoadingState and read through a new getLoadingState(). startLoadingService moves the state to STARTING where it used to clear the flag. setViewAdded maps true to ADDED and false to IDLE. isViewAdded becomes loadingState == LoadingState.ADDED, so it gives exactly what the flag gave before in every case. The flag was false after a start and after a removal, which are STARTING and IDLE now, and true only after setViewAdded(true).

I considered keeping the boolean and adding a second "started" boolean next to it. That needs two fields kept in step at three points, and it allows a meaningless combination: started false and added true, which can only happen if setViewAdded(true) arrives without a launch. I also considered handing the state to the listener, but ViewAddedListener is filled by a method reference today, and changing its signature would break that caller. An enum with one field is the smallest model that cannot drift, and the listener behaviour stays as it is. It still fires on the next setViewAdded call, true or false, and is dropped afterwards.

One edge case needs real handling. Once STARTING is recorded before the launch, a refused launch would leave the state stuck there. startForegroundService or startService can throw a RuntimeException, for example when the platform does not allow the start, and then nothing will ever call setViewAdded. So I wrap the two start calls in a try, set the state back to IDLE in the catch, and rethrow. The caller still sees the same exception it sees today. Only the recorded state differs.

The early return for a null context, null accessory data, or both themeDefaultPkg and serialNumber null still happens before any state change, so a rejected call leaves the previous state untouched, just as it left the flag untouched before. If the service dies without calling setViewAdded(false), the state stays ADDED. That matches the old flag staying true, and I leave it alone. The fields are still unsynchronised statics. The service callbacks probably run on the main thread like the callers, and I keep the existing threading assumptions.

Two walkthroughs. On a fresh process, with no launch yet, the old isViewAdded() returns false and the new getLoadingState() returns IDLE. Then startLoadingService is called with a valid context, accessory data and a non-null themeDefaultPkg, and it returns true. The old isViewAdded() still returns false, and the new code also returns false there, but getLoadingState() now returns STARTING. After the service calls setViewAdded(true), both report the overlay as attached (true, ADDED). After setViewAdded(false), both drop back (false, IDLE). In the second case the context is null: the call returns false and logs "Arguments can not be null", and the state stays whatever it was, for example IDLE.

Other places that have to change with this: the class header comment says startLoadingService "clears the viewAdded flag". That becomes false, so I reword it around the state values. The comment above the reset also mentions only isViewAdded and gets the STARTING state added. Tests should pin down that isViewAdded matches the old flag across start, add and remove. They should check that getLoadingState moves IDLE to STARTING to ADDED to IDLE across one run, that a rejected start leaves the state alone, and that a throwing start leaves IDLE and rethrows.

@@ -1,8 +1,9 @@
 /*
  * Holds static state shared between the loading service and its callers, and launches that
- * service. startLoadingService clears the viewAdded flag and any pending listener, then packs the
- * accessory data and theme arguments into an intent. The service calls setViewAdded with true once
- * its overlay is attached and with false when it removes it. A listener set through
+ * service. startLoadingService moves the loading state to STARTING and clears any pending listener,
+ * then packs the accessory data and theme arguments into an intent. The service calls setViewAdded
+ * with true once its overlay is attached (state ADDED) and with false when it removes it (state
+ * IDLE). A listener set through
  * setViewAddedListener fires on the next setViewAdded call, true or false, and is then dropped.
  */
 package com.samsung.android.mateagent.setup.wizard.loading;
@@ -18,16 +19,25 @@
 import java.util.List;
 
 public class LoadingThemeStarter {
-    private static boolean viewAdded = false;
+    private static LoadingState loadingState = LoadingState.IDLE;
     private static LoadingThemeStarter.ViewAddedListener viewAddedListener = null;
 
     public static boolean isViewAdded() {
-        return viewAdded;
+        return loadingState == LoadingState.ADDED;
+    }
+
+    /**
+     * Returns where the loading service is in its run: IDLE when nothing has been started or the
+     * overlay has been removed, STARTING between startLoadingService and the overlay being
+     * attached, and ADDED while the overlay is attached.
+     */
+    public static LoadingState getLoadingState() {
+        return loadingState;
     }
 
     static void setViewAdded(boolean viewAdded) {
         Logger2.debug("LoadingThemeStarter", "set view added :: " + Boolean.toString(viewAdded));
-        LoadingThemeStarter.viewAdded = viewAdded;
+        LoadingThemeStarter.loadingState = viewAdded ? LoadingState.ADDED : LoadingState.IDLE;
         if (LoadingThemeStarter.viewAddedListener != null) {
             LoadingThemeStarter.viewAddedListener.viewAdded();
             LoadingThemeStarter.viewAddedListener = null;
@@ -49,9 +59,9 @@
             Logger2.error("LoadingThemeStarter", "Arguments can not be null");
             return false;
         }
-        // Reset before the launch so isViewAdded reports false until the new service adds its
-        // overlay, and a stale listener cannot fire for this run.
-        viewAdded = false;
+        // Reset before the launch so isViewAdded reports false and the state reads STARTING until
+        // the new service adds its overlay, and a stale listener cannot fire for this run.
+        loadingState = LoadingState.STARTING;
         viewAddedListener = null;
         Intent intent = new Intent(context, LoadingThemeService.class);
         intent.putExtra("accessoryData", new AccessoryData(accessoryData));
@@ -65,12 +75,25 @@
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         // On Android O and later the service starts as a foreground service, which
         // LoadingThemeService satisfies by calling startForeground in onCreate.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            context.startForegroundService(intent);
-        } else {
-            context.startService(intent);
+        // If the platform refuses to start the service, nothing will ever report the overlay, so
+        // fall back to IDLE before passing the failure on.
+        try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                context.startForegroundService(intent);
+            } else {
+                context.startService(intent);
+            }
+        } catch (RuntimeException e) {
+            loadingState = LoadingState.IDLE;
+            throw e;
         }
         return true;
+    }
+
+    public enum LoadingState {
+        IDLE,
+        STARTING,
+        ADDED
     }
 
     public interface ViewAddedListener {
